If the system destroys and recreates the profile screen while the camera or the crop app is in front, the new instance no longer knows the photo and crop targets. A freshly taken photo or finished crop is then silently dropped instead of becoming the avatar. Avatar changes should survive such a recreation.

The avatar chain keeps its two targets only in instance fields. showCamera stores the camera's output URI in photoOutputUri, and startPhotoZoom stores the crop's output URI in cropOutputUri. onActivityResult reads them back for request codes 1 and 3. When the activity is recreated while another app is in front, for example on low memory or after a configuration change, the result is delivered to a new instance whose fields are both null. For code 1 the null check on photoOutputUri skips the crop, so the photo the user just took is ignored without a message. For code 3, cropOutputUri is null when it reaches FileProvider7.getFilePathString, which probably throws into the catch that only prints the stack trace. The avatar again stays unchanged and nothing tells the user why.

Uri is Parcelable, so the framework's own state bundle is the natural place to keep it. I'll write both fields in onSaveInstanceState and read them back in onRestoreInstanceState. That restore runs after onStart and before a pending onActivityResult is delivered, so the fields are in place when the result arrives. Restoring in onCreate would also work, but CBaseActivity owns onCreate and splits it into getContentView, setView and initData, so a separate override is less intrusive. I declare both overrides public. That widening is always legal, and it still compiles if the base class already made them public.

Edge cases: a null URI is stored and restored as null, so a screen that never opened the camera behaves as it does now. The code 1 null check stays in place, because the field can still be null when nothing was saved. Its comment claims the field is set only when showCamera ran "in this instance", which will no longer be true, so I'll reword it. The change needs the android.os.Bundle import. A test should recreate the activity after showCamera, deliver request code 1 with RESULT_OK, and expect the crop to start with the same URI. A second case should do the same for code 3 and expect an upload.

Example: the user picks 拍照 and the process is killed while the camera is open. Today code 1 arrives with photoOutputUri null and nothing happens. With the saved state, photoOutputUri is the temp file's URI again, and startPhotoZoom runs with 250×250.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -356,6 +357,22 @@
     private File mTmpFile;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera and crop targets when the screen is recreated while the camera or
+        // crop app is in front, so their results can still be read back in onActivityResult.
+        outState.putParcelable("photoOutputUri", photoOutputUri);
+        outState.putParcelable("cropOutputUri", cropOutputUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoOutputUri = savedInstanceState.getParcelable("photoOutputUri");
+        cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 0 (album) and 1 (camera) both lead into the crop, and code 3 is the finished crop.
         switch (requestCode) {
@@ -366,8 +383,9 @@
                 }
                 break;
             case 1:// 相机返回数据
-                // photoOutputUri is null unless showCamera ran in this instance, so this check
-                // prevents cropping a missing photo.
+                // photoOutputUri is null unless showCamera ran before this result, either in this
+                // instance or in the one whose state was restored, so this check prevents cropping
+                // a missing photo.
                 if (resultCode == RESULT_OK && photoOutputUri != null) {
                     // 进行裁剪
                     startPhotoZoom(photoOutputUri, 250,250);
